The response model keeps each oil row's items and its price variants in two separate lists, and rows sit in oilList with nothing to find them by but position. Code that knows an itemId has to walk the lists by index and compare ids by hand every time, and nothing pairs an item with the price variant that has the same itemId. The model should let callers find an oil row, an item or a price variant by itemId, and the price variant that matches a given item. Missing lists, unknown ids and a null id should give no match rather than an exception.

The class is a plain holder for a nested response. ResultEntity holds a list of OilListEntity rows, and each row holds two independent child lists, items of type ItemsEntity and lcbSkuPrice of type LcbSkuPriceEntity. The comment above those two fields says it outright: nothing links an ItemsEntity to an LcbSkuPriceEntity apart from values a caller may compare, such as itemId. Every lookup by id is left to the code that reads the tree.

That shows in how the model is used. The maintenance screen reaches into rows with chains like nbyModel.getResult().getOilList().get(position).getItemId(), and gathers item ids from getItems().get(size - 1).getItemId(). Those are all positional. A caller that holds an itemId, for example one kept in a list of selected ids, has to write its own loop over oilList or items to get back to the object. It has to do the same again to find the price variant carrying the same itemId. Each such loop repeats the null checks on the list and on the elements, and each one can get them slightly wrong.

What I want is a small set of lookups on the model itself. ResultEntity gets one that returns the first oil row whose itemId equals a given string. OilListEntity gets one for its items, one for its lcbSkuPrice list, and a convenience that takes an ItemsEntity and returns the LcbSkuPriceEntity sharing its itemId. The last one is the link the field comment says is missing. I put it on OilListEntity because both lists belong to the row, and pairing is only meaningful within a single row.

One alternative would be to keep a map from itemId to entry next to each list, filled in by the setters. I reject it. setOilList, setItems and setLcbSkuPrice keep the caller's list reference, and the ResultEntity comment says that elements added to that list later show up in getOilList and toString. A map built at set time would go stale as soon as someone calls addAll on the list afterwards. A linear scan at lookup time always sees the list as it is now. These lists are short per row, so the scan costs nothing that matters. A second alternative would be to turn selectedFlg or the prices into one type across both entities. That would change the shape of the data, and the screen code already reads the int prices and parses the string ones, so that is out of scope.

The semantics need to be exact. If itemId is null, each lookup returns null instead of matching an entry whose own itemId is also null. An absent id is not something a caller would sensibly search for, and treating two nulls as equal would make the first half-filled entry win by accident. If the list was never set, which the ResultEntity comment notes is a distinct state from an empty list, the lookup returns null. Null elements inside a list are skipped rather than dereferenced. When several entries share an itemId, the first one in list order wins, which matches what a hand-written loop with an early return would do. Comparison is String.equals against the entry's getter, so "12" and "012" are different ids. That fits the rest of the class, where ids are opaque strings and nothing is parsed. findSkuPriceFor returns null for a null item and otherwise delegates to the itemId lookup.

Here is an example. Suppose oilList holds two rows with itemId "11" and "12". Today, finding the second row from the id "12" means a loop in the caller. With the new lookup, findOilByItemId("12") returns that row, and findOilByItemId("99") returns null. Inside one row, suppose items has entries with itemId "a1" and "a2" and lcbSkuPrice has only "a2". Then findSkuPriceFor on the "a2" item returns that variant, whose int selectedFlg and string prices the caller can read directly. For the "a1" item it returns null, and nothing throws.

Nothing existing changes. No field is added, so toString output and the parsed response keep the same shape. The response is probably filled reflectively from JSON by field name, which these methods do not touch. The new names begin with find rather than get, so nothing that looks for bean getters picks them up as properties. All current getters and setters, including the misspelled getDescrption, stay exactly as they are. Every call in the maintenance screen and the adapters keeps compiling and returning what it returns today.

Two comments become false and need mending. The file header says callers fill the tree through setters and read it back through getters. It should now also say they can find an oil row, an item or a price variant by itemId instead of by position. The comment above items and lcbSkuPrice says nothing in the class links the two. It should say instead that the lists are independent and not kept in step, and that the new lookups pair entries by itemId only.

A test should pin down several cases: the first-match rule when ids repeat, null for an unknown id, null for a null id even when an entry has a null itemId, null when the list was never set, and that null elements are skipped. For findSkuPriceFor, it should check a matching pair, a missing variant, and a null item. It should also check that a row added to the list after setOilList is found, which confirms that lookups read the live list.

@@ -3,7 +3,8 @@
  * plus one ResultEntity, which carries two count strings, two free-text strings and a list of
  * OilListEntity rows; each row in turn holds two child lists, ItemsEntity and LcbSkuPriceEntity,
  * with item prices and percentages. No method validates, parses or computes anything; callers fill
- * the tree through setters and read it back through getters. Each toString delegates to the level
+ * the tree through setters and read it back through getters, or find an oil row, an item or a
+ * price variant by its itemId instead of by position. Each toString delegates to the level
  * below, so one call on the envelope prints the whole tree. All nested classes are static, so any
  * level can be built without an instance of the class around it.
  */
@@ -134,6 +135,22 @@
 
         public List<OilListEntity> getOilList() {
             return oilList;
+        }
+
+        /**
+         * Returns the first row of oilList whose itemId equals the given one, or null when the
+         * list was never set, holds no such row, or itemId is null. Null elements are skipped.
+         */
+        public OilListEntity findOilByItemId(String itemId) {
+            if (itemId == null || oilList == null) {
+                return null;
+            }
+            for (OilListEntity oil : oilList) {
+                if (oil != null && itemId.equals(oil.getItemId())) {
+                    return oil;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -172,9 +189,8 @@
             private String storeId;
             private String timeId;
             /**
-             * The two child lists are independent; nothing in this class links an ItemsEntity to
-             * an LcbSkuPriceEntity, apart from matching values a caller may compare, such as
-             * itemId.
+             * The two child lists are independent and are not kept in step; findItemByItemId,
+             * findSkuPriceByItemId and findSkuPriceFor match entries across them by itemId only.
              */
             private List<ItemsEntity> items;
             private List<LcbSkuPriceEntity> lcbSkuPrice;
@@ -290,6 +306,46 @@
 
             public List<LcbSkuPriceEntity> getLcbSkuPrice() {
                 return lcbSkuPrice;
+            }
+
+            /**
+             * Returns the first entry of items with the given itemId, or null when items was never
+             * set, holds no such entry, or itemId is null. Null elements are skipped.
+             */
+            public ItemsEntity findItemByItemId(String itemId) {
+                if (itemId == null || items == null) {
+                    return null;
+                }
+                for (ItemsEntity item : items) {
+                    if (item != null && itemId.equals(item.getItemId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first entry of lcbSkuPrice with the given itemId, or null on the same
+             * terms as findItemByItemId.
+             */
+            public LcbSkuPriceEntity findSkuPriceByItemId(String itemId) {
+                if (itemId == null || lcbSkuPrice == null) {
+                    return null;
+                }
+                for (LcbSkuPriceEntity skuPrice : lcbSkuPrice) {
+                    if (skuPrice != null && itemId.equals(skuPrice.getItemId())) {
+                        return skuPrice;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the price variant that shares the given item's itemId, or null when item is
+             * null or no variant matches.
+             */
+            public LcbSkuPriceEntity findSkuPriceFor(ItemsEntity item) {
+                return item == null ? null : findSkuPriceByItemId(item.getItemId());
             }
 
             @Override
